A screen item holds its scale range and sweep, but cannot say where a reading falls on that scale. Every gauge that draws one has to redo the arithmetic, including clamping out-of-range readings and guarding an empty range. The item should answer this itself, consistently.

The record already carries what a dial needs: minValue, maxValue and sweepAngle. The defaults are 0, 100 and 330. Callers set these from tick calculations and pass the fields on, probably to code that positions a needle. Nothing on the item turns a reading into a position, so each caller does it alone. The awkward cases are easy to get wrong. A reading above maxValue would push a needle past the end of the sweep. A range where maxValue equals minValue divides by zero.

I want two small public methods. The first gives the reading's position in the range as a fraction between 0 and 1. The second scales that fraction by sweepAngle to give degrees from the start of the sweep. I keep the fraction separate because bar-style items can use it without caring about angles. I compute the result on demand rather than storing it on the item, so it is derived from the existing fields and needs no change to writeToParcel or the Parcel constructor, though with no declared serialVersionUID the added public methods change the default one computed for the serialized form. The file header also gets a sentence about this, so it does not describe the class only as a record.

Edge cases:
- A zero span returns 0 instead of dividing.
- A NaN reading also returns 0, so a bad sensor value parks the needle at the start rather than propagating NaN into drawing code.
- Readings outside the range clamp to 0 or 1.
- If minValue is greater than maxValue, the same formula still works, because the span is negative and the fraction runs the other way before clamping.

Tests should cover the midpoint, both clamps, the equal-bounds case and a NaN reading.

With the defaults of 0 to 100 and a 330-degree sweep:
- A reading of 50 gives a fraction of 0.5 and an angle of 165.
- A reading of 150 clamps to 1 and gives 330.
- A reading of -10 gives 0.
- With minValue and maxValue both 20, any reading gives 0 rather than infinity or NaN.

Today none of these exist on the item, and callers must compute them themselves.

@@ -1,6 +1,7 @@
 /*
  * Record for one on-screen item: its bounds, data source id, scale range and ticks, text, colours
- * and flags. It can be sent as a Parcel or serialized. The public constructor fixes the layout,
+ * and flags. It can map a reading onto its scale range and sweep, clamped to the ends of the
+ * scale. It can be sent as a Parcel or serialized. The public constructor fixes the layout,
  * style, sweep, colours and alpha whatever it is given. The Parcel constructor reads each field in
  * exactly the order writeToParcel writes it, and CREATOR uses it to rebuild items.
  */
@@ -119,6 +120,26 @@
 		
 	}	
 
+	/**
+	 * Returns where value lies within minValue..maxValue as a fraction from 0 to 1. Values
+	 * outside the range are clamped; an empty range or a NaN value gives 0.
+	 */
+	public float valueFraction(float value) {
+		float span = maxValue - minValue;
+		if (span == 0.0f || Float.isNaN(value)) {
+			return 0.0f;
+		}
+		float fraction = (value - minValue) / span;
+		return Math.max(0.0f, Math.min(1.0f, fraction));
+	}
+
+	/**
+	 * Returns the angle in degrees from the start of the sweep at which value lies.
+	 */
+	public float valueToAngle(float value) {
+		return valueFraction(value) * sweepAngle;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
